The banner's auto-scroll can't be controlled and doesn't react to the user. While someone drags a page, the 3-second tick still fires and moves the pager under their finger. The host has no way to pause scrolling in onPause and resume it in onResume. Inside a fragment the ticks also keep coming after the fragment's view is gone, because the activity itself is not finishing. Auto-scroll should pause during a drag and restart after the pager settles. It should stop while the banner is off-window. Hosts should be able to stop and start it explicitly. Existing callers must behave as they do today.

Today the timer has a single on/off switch: resettime always removes any pending HANDLER_HEAD_VIEW_SCROLL message, then posts a new one 3000 ms later unless activity.isFinishing() is true. It is called from onPageSelected and from the handler after each advance. Nothing else can stop it. onPageScrollStateChanged is empty, and the class exposes no method to pause or resume. The handler is the only public handle on the timer.

The drag problem follows from that. Suppose there are 3 entries, which gives 6 pages. The user presses a page and drags slowly for longer than the remaining wait. The pending tick still fires and calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) in the middle of the gesture. That probably makes the page jump or fight the finger. Worse, when the pending tick advances the page mid-drag, onPageSelected calls resettime while the finger is still down. So a fresh 3-second tick is armed during the gesture too.

The lifecycle problem follows from the same switch. ShangChengFragment and WenZhenFragment build the banner with getActivity(). When such a fragment's view is torn down but the activity lives on, isFinishing() stays false. The handler then goes on rescheduling itself every 3 seconds forever. It keeps the inflated pages alive and drives a pager nobody can see. Activities that go to the background keep ticking as well.

I want three independent reasons to hold the timer back: a drag in progress, an explicit stop from the host, and the pager being detached from its window. Each gets its own boolean field, userDragging, autoScrollStopped and detachedFromWindow. resettime posts the next tick only if all three are false and the activity is not finishing. One combined "paused" counter or flag is the other obvious option. It would mix the reasons up: a drag ending would resume a banner the host had stopped in onPause. Separate flags avoid that, and resettime stays the only place that decides whether to schedule. The file's own header comment already describes resettime in that role.

All three flags start out false. That matters for compatibility. Existing callers create the banner and call setData. Through setAdapter and setCurrentItem that ends up selecting a page, and resettime arms the first tick exactly as now. So the existing test expectation holds: after setup a HANDLER_HEAD_VIEW_SCROLL message is pending, and after the activity finishes none is. No caller needs to call a new method to keep today's behaviour.

For drags I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and drop any pending tick straight away, so nothing fires mid-gesture. While the flag is set, any onPageSelected during the drag goes through resettime, which only removes messages. On SCROLL_STATE_IDLE I clear the flag and call resettime, but only if userDragging was set. Without that condition every programmatic advance from the handler would also pass through IDLE once the smooth scroll animation ends. It would reschedule the tick again and stretch each interval by the animation time. With the condition, the handler's own advances keep their current rhythm. The SETTLING state after a release is left alone, so the wait restarts only when the pager is fully at rest.

For the off-window case I register a View.OnAttachStateChangeListener on viewPager. It lives in a small private method called from the constructor after addListener. On detach it sets detachedFromWindow, drops the pending tick and also clears userDragging. A drag cut short by detaching may never deliver its IDLE, and the flag would otherwise block scrolling forever after a re-attach. On attach it resumes only if detachedFromWindow was set, meaning only after a real detach. The first attach after construction leaves the timer alone, because setData already starts it through page selection. Resuming on every attach would also arm a tick before setData has run. That tick would hit a null dataArray in the handler, be swallowed by the catch, and do nothing useful.

The host-facing part is stopAutoScroll and startAutoScroll, plus isAutoScrolling. Hosts must call these by name. stopAutoScroll sets autoScrollStopped and removes the pending message. After that, page selection, drag endings and re-attaching all go through resettime and are refused. startAutoScroll clears the flag and calls resettime, so the next advance comes 3 seconds after the call. If a drag is in progress or the pager is detached at that moment, resettime still refuses. Scrolling then picks up when that condition ends, which is what I want. isAutoScrolling just reports handler.hasMessages for the scroll message. It gives hosts and tests a readable check without reaching into the handler field, though the handler stays public as before.

Two examples show the difference. With 3 entries, the user starts dragging 2 seconds after the last advance and holds for 4 seconds. Today the tick fires 1 second into the drag and moves the pager. With the change the tick is removed at the start of the drag, nothing happens while the finger is down, and the next advance comes 3 seconds after the pager reaches IDLE. In the second example a fragment's view is destroyed while its activity stays in front. Today the handler keeps posting every 3000 ms indefinitely. With the change the detach callback removes the message, and no further tick is ever posted for that banner.

The handler body itself does not need to change. Its single-entry branch still just reschedules through resettime, and now that rescheduling respects the flags. The "Any exception … skips resettime" note stays accurate. What does become false is the file header's claim that the timer starts only from page selection and from the handler. It now also starts from the end of a drag, from a re-attach and from startAutoScroll. I update that text and the class Javadoc, which says the banner advances "until its activity finishes". I also extend the comment inside resettime that lists when no tick is scheduled.

I leave some things as they are. setData still drives the first tick through page selection. The click listener and the page inflation are untouched. If setData is called again while the host has stopped the banner, the page selection it causes does not restart scrolling. That is consistent with an explicit stop winning until startAutoScroll. Existing callers never call stopAutoScroll, so they are unaffected.

A test should pin down several things. After setup a message is pending, as now. stopAutoScroll leaves hasMessages false, and a following page selection keeps it false. startAutoScroll makes it true again. Feeding SCROLL_STATE_DRAGGING to the page-change listener clears the pending tick. A subsequent SCROLL_STATE_IDLE restores it. An IDLE without a preceding drag does not repost an already pending tick, or at least leaves exactly one. The finishing-activity case must still end with no message pending, because the isFinishing check stays first in the condition.

@@ -4,7 +4,9 @@
  * the pages to a ViewPager adapter and starts near the middle of the int range so the pager can
  * scroll both ways. Each page change highlights the matching dot and restarts a 3-second timer.
  * When the timer fires, the handler moves one page forward and restarts the timer. The timer is
- * started only through resettime, which is called from page selection and from the handler itself.
+ * started only through resettime, which is called from page selection, from the handler itself,
+ * from the end of a user drag, from re-attaching to the window and from startAutoScroll. It holds
+ * off while the user drags, while the pager is detached from its window and after stopAutoScroll.
  */
 package com.mivador.kz.view;
 
@@ -30,7 +32,8 @@
 import org.json.JSONArray;
 
 /**
- * Auto-scrolling image banner with one indicator dot per item, advancing every 3 seconds until its activity finishes.
+ * Auto-scrolling image banner with one indicator dot per item, advancing every 3 seconds until its activity finishes,
+ * the host calls stopAutoScroll or the pager leaves its window. A user drag pauses it until the pager settles.
  */
 public class ScrollImgView {
 
@@ -41,6 +44,13 @@
 
 	ViewPager viewPager;
 	ArrayList<View> img_content_list = null;
+
+	// Auto-scroll is held back while the user drags the pager, while the host has stopped it,
+	// and while the pager is detached from its window. All three start out false, so a new
+	// banner scrolls as soon as setData selects its first page.
+	boolean userDragging = false;
+	boolean autoScrollStopped = false;
+	boolean detachedFromWindow = false;
     /**
      * The no-argument Handler uses the Looper of the thread that builds this object. Any
      * exception, such as dataArray still being null before setData, skips resettime, so no further
@@ -75,6 +85,7 @@
 		getViewId();
 		initView();
 		addListener();
+		addAttachListener();
 	}
 
 	private void addListener() {
@@ -102,6 +113,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A pending tick would move the page under the user's finger, so it is dropped
+				// when a drag starts. The 3-second wait starts again only once the pager comes to
+				// rest after that drag; programmatic scrolls from the handler pass through here
+				// without touching the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					resettime();
+				}
 				
 			}
 		});
@@ -119,12 +141,63 @@
 	
 	private void resettime() {
 		// Removing first keeps at most one pending tick, so repeated calls do not speed up
-		// scrolling. Once the activity finishes no new tick is scheduled.
+		// scrolling. No new tick is scheduled once the activity finishes, while the user is
+		// dragging, after stopAutoScroll, or while the pager is detached from its window.
 		handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
-		if (!activity.isFinishing()) {
+		if (!activity.isFinishing() && !userDragging && !autoScrollStopped && !detachedFromWindow) {
 			handler.sendEmptyMessageDelayed(HANDLER_HEAD_VIEW_SCROLL, 3000);
 		}
     }
+
+	/**
+	 * Resumes auto-scrolling after stopAutoScroll, for example from the host's onResume. The next
+	 * page change comes 3 seconds after this call. A drag in progress or a detached pager still
+	 * holds it back; scrolling resumes once those end.
+	 */
+	public void startAutoScroll() {
+		autoScrollStopped = false;
+		resettime();
+	}
+
+	/**
+	 * Stops auto-scrolling, for example from the host's onPause, and drops any pending tick.
+	 * Page selection, drags and re-attaching do not restart it; only startAutoScroll does.
+	 */
+	public void stopAutoScroll() {
+		autoScrollStopped = true;
+		handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
+	}
+
+	/**
+	 * Whether a page change is currently scheduled.
+	 */
+	public boolean isAutoScrolling() {
+		return handler.hasMessages(HANDLER_HEAD_VIEW_SCROLL);
+	}
+
+	private void addAttachListener() {
+		// A banner inside a fragment lives on after the fragment's view is gone, because its
+		// activity is not finishing. Detaching from the window stops the ticks; attaching again
+		// after such a detach resumes them. The first attach leaves the timer alone, since setData
+		// already starts it through page selection.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (detachedFromWindow) {
+					detachedFromWindow = false;
+					resettime();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A drag cut short by detaching may never report its idle state.
+				detachedFromWindow = true;
+				userDragging = false;
+				handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
+			}
+		});
+	}
 	
 	
 	JSONArray dataArray;
